The account page always shows every balance in full: total assets, available balance, frozen funds, invested amount, income, loan liabilities, experience money and expected repayment. Users who open the app in public have no way to keep these figures off the screen. Tapping the total-assets figure should toggle between the real amounts and a masked placeholder. The choice should be remembered across refreshes and app restarts.

Today `refreshUserInfo` writes each money figure straight into its text view. The six balance fields go through `FormatUtil.amountFormat.format`, and the experience and expected-repayment figures go through `FormatUtil.getString`. Nothing in between decides whether a figure may be shown, and there is no switch anywhere on the page. Every load from `onResume`, a pull-down or the no-network retry therefore paints the real numbers again.

I want one decision point for all eight money values. A small helper, `maskAmount`, takes the already formatted string and returns it unchanged, or returns "****" when a private `amountsHidden` flag is set. Every money `setText` call in `refreshUserInfo` passes through it. The account greeting and the invite code are not amounts, so they stay as they are. The invite code also has its own copy popup, and that needs the real text.

The flag is reloaded from `TokenStore` under a new key, "isAmountHidden", at the start of each `refreshUserInfo` call. The fragment already keeps its one-time auth prompt flag in `TokenStore` through `getBoolean` and `setBoolean`, so I reuse that mechanism rather than adding another storage path. Because the new key is separate, no existing stored value changes meaning. A missing key reads as false, so the default stays "show everything", which is today's behaviour.

For the trigger I use the total-assets text itself, because it is the most prominent figure and the layout offers no separate eye icon. I could route the tap through the fragment's big `onClick` switch, but that would need the view registered in one place and a case in another. Instead I attach a small anonymous listener at the top of `bindClickListeners`. It flips the stored value and calls `refreshUserInfo`, so the page repaints immediately without a network round trip. This means `onClick` no longer handles every tap, so the Javadoc above `bindClickListeners` has to say that the total-assets toggle is the exception.

There are a few edge cases. If the user taps before any user info exists, the stored value still flips, but `refreshUserInfo` does nothing while `userInfo` is null. The next successful load in `AccountInfoCallback` then applies the new state, because it calls `refreshUserInfo`. Pull-to-refresh, retry and `onResume` all go through that same callback, so masking survives each reload. The toggle does not go through `checkClickInterval`. A double tap simply flips twice, which is harmless.

As an example, take a user whose total is 5000 and whose available balance is 1200 while the flag is unset. Both now and after the change, the two views show the formatted amounts from `amountFormat`. After one tap on the total, both read "****", and so do the other six money fields. The greeting "你好，" plus the login name and the invite code are unchanged. A second tap restores the formatted values.

A test should pin down three things: the default state shows the real amounts, one toggle masks all eight money views, and a fresh `refreshUserInfo` after a reload keeps them masked.

@@ -219,23 +219,40 @@
 	}
 
 	/**
+	 * Copy of the stored isAmountHidden flag, reloaded on each refreshUserInfo call; while true
+	 * every money figure is shown masked.
+	 */
+	private boolean amountsHidden;
+
+	/**
+	 * 金额隐藏时返回掩码，否则原样返回
+	 */
+	private String maskAmount(String formatted) {
+		return amountsHidden ? "****" : formatted;
+	}
+
+	/**
 	 * 设置用户信息到对应的视图
 	 */
 	final void refreshUserInfo() {
 		// With null user info nothing is changed, so the widgets keep whatever they last showed.
 		if (userInfo != null) {
+			amountsHidden = TokenStore.getBoolean(getActivity(), "isAmountHidden");
 			accountNameText.setText("你好，" + userInfo.getLoginName());
-			incomeText.setText(FormatUtil.amountFormat.format(userInfo.getTotalProfit()));
-			moneyInvestText.setText(FormatUtil.amountFormat.format(userInfo
-					.getTotalInvest()));
-			totalAssetText.setText(FormatUtil.amountFormat.format(userInfo.getTotal()));
-			freezeMoneyText.setText(FormatUtil.amountFormat.format(userInfo.getLocked()));
-			availableBalanceText.setText(FormatUtil.amountFormat.format(userInfo
-					.getAvailable()));
-			loanLiabilitiesText.setText(FormatUtil.amountFormat.format(userInfo
-					.getTotalLoanAmount()));
-			experienceMoneyText.setText(FormatUtil.getString(userInfo
-					.getExperAmount()));
+			incomeText.setText(maskAmount(FormatUtil.amountFormat.format(userInfo
+					.getTotalProfit())));
+			moneyInvestText.setText(maskAmount(FormatUtil.amountFormat.format(userInfo
+					.getTotalInvest())));
+			totalAssetText.setText(maskAmount(FormatUtil.amountFormat.format(userInfo
+					.getTotal())));
+			freezeMoneyText.setText(maskAmount(FormatUtil.amountFormat.format(userInfo
+					.getLocked())));
+			availableBalanceText.setText(maskAmount(FormatUtil.amountFormat.format(userInfo
+					.getAvailable())));
+			loanLiabilitiesText.setText(maskAmount(FormatUtil.amountFormat.format(userInfo
+					.getTotalLoanAmount())));
+			experienceMoneyText.setText(maskAmount(FormatUtil.getString(userInfo
+					.getExperAmount())));
 			// A null invite code shows a fixed placeholder text; InviteCodeLongClickListener also
 			// refuses to open the copy popup in that case.
 			if (userInfo.getInviteCode() != null) {
@@ -243,8 +260,8 @@
 			} else {
 				inviteCodeText.setText("暂无邀请码");
 			}
-			repaymentMoneyText.setText(FormatUtil.getString(userInfo
-					.getExpectedAmount()));
+			repaymentMoneyText.setText(maskAmount(FormatUtil.getString(userInfo
+					.getExpectedAmount())));
 			// Any positive letter count switches the in-station letter row to the alternate icon;
 			// zero or less keeps the plain one.
 			if (userInfo.getLetterCount() > 0) {
@@ -340,10 +357,19 @@
 	}
 
 	/**
-	 * This fragment handles every tap below in onClick; the long press and the pull gestures use
-	 * separate listener classes.
+	 * This fragment handles every tap below in onClick, except the total-asset tap, which toggles
+	 * masking of the money figures; the long press and the pull gestures use separate listener
+	 * classes.
 	 */
 	private void bindClickListeners() {
+		totalAssetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean hidden = TokenStore.getBoolean(getActivity(), "isAmountHidden");
+				TokenStore.setBoolean(getActivity(), "isAmountHidden", !hidden);
+				refreshUserInfo();
+			}
+		});
 		contentView.findViewById(R.id.securityInfo).setOnClickListener(this);
 		contentView.findViewById(R.id.experience).setOnClickListener(this);
 		contentView.findViewById(R.id.repayment).setOnClickListener(this);
